Dragging on the range bar feels imprecise, and two thumbs on the same value can get stuck. Pressing a thumb slightly off centre already changes the value. When both thumbs meet between the ends, only the right one can be moved, so the lower bound cannot be reduced directly. Lifting one of two fingers makes the thumb jump. A thumb should stay put when grabbed and follow the finger that holds it, and thumbs that meet should separate in either direction, with the held one drawn on top. Tapping beside the thumbs should still bring one to the finger.

The touch handling does its work in two steps. On `ACTION_DOWN` it compares the distance from `event.x` to each thumb and stores 0 or 1 in `pressedThumb`. It then calls `moveThumb(event.x)`, and every later move does the same. `moveThumb` treats the raw finger position as the wanted position of the thumb's centre, turns it into a value and clamps that value against the other thumb. Nothing remembers where on the thumb the finger landed, or which finger it was.

The first consequence is a shift on press. Take a linear track from 30 to 330 px with values 0 to 100, and a left thumb at 25, whose centre is at 105. A finger that lands at 112 is well within a 30 px wide thumb, but `xToValue(112)` is 27. The lower bound therefore goes from 25 to 27 before the finger has moved at all. A user who only wants to nudge the value by one starts from the wrong place.

The second consequence is worse. When `selectedMin` equals `selectedMax`, both distances are equal for every touch position, so the tie rule always decides. That rule takes the left thumb only when `selectedMax == maxValue`, and the right thumb otherwise. With both thumbs at 50, at x 180, a touch at 120 takes the right thumb, computes 30, and `coerceAtLeast(selectedMin)` turns that back into 50. Nothing moves, however far left the finger goes. The only way out is to push the right thumb up first, then lower the left one, and then bring the right one back.

The third consequence concerns a second finger. `event.x` is the position of pointer index 0, not of the finger that started the drag. When the first finger lifts while another stays down, the other finger becomes index 0, and the next move sends the held thumb to wherever that finger happens to be. `ACTION_POINTER_UP` has no branch here, so nothing softens the jump.

All three come from the same gap: a drag has no state beyond which thumb is pressed. I therefore give it a `grabOffset`, which is the distance from the thumb's centre to the finger, and an `activePointerId`. `moveThumb` subtracts the offset before it converts to a value. In the first example the offset is 7, the target is 105 and the value stays 25. Moving that finger on to 142 asks for 135, which is 35.

The offset should only apply when the finger is really on the thumb. Tapping the bare track and having the nearer thumb come to the finger is useful today, and I want to keep it. So `grabThumb` keeps the distance only if it is within half of the thumb bitmap's width, and uses 0 otherwise. If no bitmap is set, that half width is 0, and the thumb goes to the finger as it does now.

For thumbs at one value, a better tie rule alone is not enough, because a press on the stack does not yet say which thumb the user means. Always taking the left one would only mirror the present fault. Choosing by the side of the centre that the finger landed on would be close to chance on a thumb a few dozen pixels wide. The direction of the drag is the real signal, so a press on such a stack sets `pressedThumb` to a fourth state, `EITHER_THUMB`, and the choice is made once the finger has travelled.

I use the platform's `scaledTouchSlop` as the distance that settles the choice. Deciding at the first change of value would be simpler, but on the example track one value is only 3 px wide, so a slight tremble of the finger could pick the wrong thumb and hold it for the rest of the drag. With a slop of 8 px, a press at 184 on the stack at 180 gives an offset of 4. A move to 154 then asks for 150, which is 30 px to the left, so the left thumb is taken and the range becomes 40 to 50. Under the present code it ends at 50 to 50.

Two positions need no waiting. With both thumbs at `maxValue`, only the left one can go anywhere, and with both at `minValue`, only the right one can. Taking them at once also avoids a trap: if a small outward movement at the maximum picked the right thumb, turning back would leave it clamped. A touch on the track beside a stack needs no waiting either, since its side already says what is meant. The touch at 120 now takes the left thumb and gives 30 to 50. Ties between thumbs at different values keep today's rule.

For fingers, moves are read through `findPointerIndex(activePointerId)`, so an extra finger has no influence while the first one holds on. When the holding finger lifts and another remains, I could end the drag, but today the remaining finger takes over, and I prefer to keep that without the jump. `passToNextFinger` records the new pointer and measures a fresh `grabOffset` from the thumb's present position. No value changes at that moment, and the next move continues from there.

Drawing needs one adjustment. The right thumb is painted after the left, so a left thumb pulled out of a stack would start its journey underneath the other one, with its highlight partly covered. I paint the left thumb last while it is held, and keep the usual order otherwise. While the choice on a stack is still open, neither thumb shows its highlight bitmap, because highlighting one would announce a decision that has not been made.

The listener keeps its rhythm. A press and every move of the holding finger still end in `valueChanged`, including a press that leaves the range as it was and moves on a stack that has not separated yet. What differs is the numbers: a press on a thumb now reports the unchanged range instead of a slightly shifted one. `RecommendFilterBottomDialog` finds the bar by id and configures it in a Kotlin `apply` block, and as the new members are all private, that code compiles as before.

I also replace the bare -1, 0 and 1 with named constants, since a fourth state written as a plain 2 would make the comparisons in `onDraw` and the touch code hard to follow. The description at the top says only that a touch picks a thumb, which is no longer the whole story, so it gets the new rules as well.

A test should send touch sequences to a bar of known width and look at the last reported range. It should pin down an off-centre press on a thumb that reports no change, a stack in the middle pulled left and then another pulled right, and stacks at both ends pulled inwards. A tap beside a stack on either side should move the thumb on that side. For two fingers, lifting the first and moving the second by a few pixels should shift the value by those pixels only. A tap on the bare track must still bring the nearer thumb to the finger.

@@ -2,9 +2,11 @@
  * Two-thumb range picker over whole numbers from min_value to max_value (defaults 0 and 100), kept
  * so selectedMin never exceeds selectedMax. Values map linearly onto a track inset from each
  * padded edge by half the larger of bubbleWith and the left thumb's width; valueToX and xToValue
- * convert both ways. A touch picks a thumb, and each move turns x into a value, clamps it against
- * the other thumb, redraws and tells the listener. Bitmaps and bubble sizes must be set before
- * apply(), which remeasures with them and reports the current range.
+ * convert both ways. A touch on a thumb holds it where it was grabbed, a touch beside the thumbs
+ * brings one to the finger, and thumbs that share a value between the ends wait for the drag to
+ * show which one is meant. Each move turns x into a value, clamps it against the other thumb,
+ * redraws and tells the listener. Bitmaps and bubble sizes must be set before apply(), which
+ * remeasures with them and reports the current range.
  */
 package com.talreren.common.widget.seekbar
 
@@ -17,6 +19,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.talreren.common.R
 import com.talreren.common.widget.seekbar.callback.OnRangeSeekBarChangeListener
 
@@ -42,8 +45,13 @@
     private val maxValue: Int
     private var selectedMin: Int
     private var selectedMax: Int
-    // -1 none, 0 the left thumb, 1 the right thumb
-    private var pressedThumb = -1
+    // One of the *_THUMB constants
+    private var pressedThumb = NO_THUMB
+    // The finger that holds the thumb; other fingers are ignored while it is down
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    // Distance from the centre of the held thumb to the finger, positive when the finger is right
+    private var grabOffset = 0f
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private var listener: OnRangeSeekBarChangeListener? = null
 
     private var leftThumb: Bitmap? = null
@@ -53,6 +61,14 @@
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val thumbRect = RectF()
+
+    private companion object {
+        const val NO_THUMB = -1
+        const val LEFT_THUMB = 0
+        const val RIGHT_THUMB = 1
+        // Both thumbs are at one value and the drag has not shown yet which one is meant
+        const val EITHER_THUMB = 2
+    }
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.BubbleThumbRangeSeekBar)
@@ -143,8 +159,12 @@
         paint.color = Color.parseColor("#FF8000")
         canvas.drawLine(minX, centerY, maxX, centerY, paint)
         // The pressed thumb draws its highlight bitmap, stretched to the bubble size.
-        drawThumb(canvas, minX, centerY, if (pressedThumb == 0) leftThumbHighlight else leftThumb, pressedThumb == 0)
-        drawThumb(canvas, maxX, centerY, if (pressedThumb == 1) rightThumbHighlight else rightThumb, pressedThumb == 1)
+        // The left thumb is drawn last while it is held, so the right one does not cover it.
+        val leftHeld = pressedThumb == LEFT_THUMB
+        val rightHeld = pressedThumb == RIGHT_THUMB
+        if (!leftHeld) drawThumb(canvas, minX, centerY, leftThumb, false)
+        drawThumb(canvas, maxX, centerY, if (rightHeld) rightThumbHighlight else rightThumb, rightHeld)
+        if (leftHeld) drawThumb(canvas, minX, centerY, leftThumbHighlight, true)
     }
 
     private fun drawThumb(canvas: Canvas, x: Float, centerY: Float, bitmap: Bitmap?, asBubble: Boolean) {
@@ -159,19 +179,21 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                // The nearer thumb is taken; on a tie the right one, or the left one when both are
-                // at the maximum, so two thumbs together can still be pulled apart.
-                val toMin = Math.abs(event.x - valueToX(selectedMin))
-                val toMax = Math.abs(event.x - valueToX(selectedMax))
-                pressedThumb = if (toMin < toMax || (toMin == toMax && selectedMax == maxValue)) 0 else 1
+                activePointerId = event.getPointerId(0)
+                grabThumb(event.x)
                 // Keeps a scrolling parent from taking over the drag.
                 parent?.requestDisallowInterceptTouchEvent(true)
                 moveThumb(event.x)
             }
-            MotionEvent.ACTION_MOVE -> moveThumb(event.x)
+            MotionEvent.ACTION_MOVE -> {
+                val index = event.findPointerIndex(activePointerId)
+                if (index >= 0) moveThumb(event.getX(index))
+            }
+            MotionEvent.ACTION_POINTER_UP -> passToNextFinger(event)
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 // The thumb goes back to its normal bitmap; the listener is not told on release.
-                pressedThumb = -1
+                pressedThumb = NO_THUMB
+                activePointerId = MotionEvent.INVALID_POINTER_ID
                 invalidate()
             }
         }
@@ -179,14 +201,70 @@
         return true
     }
 
+    /**
+     * A finger on the thumb keeps its distance from the centre for the whole drag; a finger beside
+     * it gets offset 0, so the thumb comes to the finger.
+     */
+    private fun grabThumb(x: Float) {
+        pressedThumb = pickThumb(x)
+        val distance = x - heldX()
+        grabOffset = if (Math.abs(distance) <= thumbReach(pressedThumb)) distance else 0f
+    }
+
+    private fun pickThumb(x: Float): Int {
+        val toMin = Math.abs(x - valueToX(selectedMin))
+        val toMax = Math.abs(x - valueToX(selectedMax))
+        return when {
+            toMin < toMax -> LEFT_THUMB
+            toMax < toMin -> RIGHT_THUMB
+            // A tie from here on. Of two thumbs at the maximum only the left one can move.
+            selectedMax == maxValue -> LEFT_THUMB
+            // Of two thumbs at the minimum only the right one can move.
+            selectedMin < selectedMax || selectedMin == minValue -> RIGHT_THUMB
+            toMin <= thumbReach(EITHER_THUMB) -> EITHER_THUMB
+            // Beside two thumbs at one value, the side tells which one is meant.
+            else -> if (x < valueToX(selectedMin)) LEFT_THUMB else RIGHT_THUMB
+        }
+    }
+
+    /**
+     * Half the width of the thumb's normal bitmap, or of the wider one while either may be meant.
+     */
+    private fun thumbReach(thumb: Int): Float {
+        val left = (leftThumb?.width ?: 0) / 2f
+        val right = (rightThumb?.width ?: 0) / 2f
+        return when (thumb) {
+            LEFT_THUMB -> left
+            RIGHT_THUMB -> right
+            else -> left.coerceAtLeast(right)
+        }
+    }
+
+    private fun heldX(): Float = valueToX(if (pressedThumb == RIGHT_THUMB) selectedMax else selectedMin)
+
+    private fun passToNextFinger(event: MotionEvent) {
+        if (event.getPointerId(event.actionIndex) != activePointerId) return
+        val next = if (event.actionIndex == 0) 1 else 0
+        activePointerId = event.getPointerId(next)
+        // Measured afresh, so the thumb stays where it is until the other finger moves.
+        grabOffset = event.getX(next) - heldX()
+    }
+
     private fun moveThumb(x: Float) {
-        val value = xToValue(x)
-        if (pressedThumb == 0) {
+        // Grabbed 7px right of its centre, a thumb goes to 135 for a finger at 142.
+        val target = x - grabOffset
+        if (pressedThumb == EITHER_THUMB) {
+            val travelled = target - heldX()
+            if (Math.abs(travelled) > touchSlop) {
+                pressedThumb = if (travelled < 0) LEFT_THUMB else RIGHT_THUMB
+            }
+        }
+        val value = xToValue(target)
+        when (pressedThumb) {
             // The left thumb stops at the right one: with selectedMax at 40, a value of 55 becomes
             // 40.
-            selectedMin = value.coerceAtMost(selectedMax)
-        } else {
-            selectedMax = value.coerceAtLeast(selectedMin)
+            LEFT_THUMB -> selectedMin = value.coerceAtMost(selectedMax)
+            RIGHT_THUMB -> selectedMax = value.coerceAtLeast(selectedMin)
         }
         invalidate()
         listener?.valueChanged(selectedMin, selectedMax)
